The EQ section binds fourteen consecutive channel slots, but nothing outside the constructor can tell which property sits at which slot. The slot order exists only in the sequence of idx++ assignments, so moving one line silently rebinds everything after it. getGains also returns an empty array even though the section has four band gains, so generic EQ code sees no gains at all. The section should name its slot layout and size, and map between relative slot numbers and properties. It should report its first slot, return the four band gains, and offer the four band frequencies in the same band order.

Right now the constructor takes the slot array from the channel and walks it with a running counter that starts at the given offset. Each property gets sources[idx++], so the slot a property is bound to depends only on where its line sits in the constructor. The javadoc says this outright: reordering the lines moves every later parameter to a different slot. The fourteen positions are never written down as values.

That is a problem beyond fragility. Code that gets a change on, say, slot 19 of a channel has no way to ask the section which property that is. Code that holds a property cannot ask which slot it came from either. The section is built with different offsets. The even-channel effect passes 8 and the EQ module passes 0, so the mapping also depends on the offset, which the object does not keep.

The second gap is getGains. It returns new Property[0], so any caller that goes through EqSettings to enumerate the band gains gets nothing back. The section clearly has four gain properties: lowGain, lowMidGain, highMidGain and highGain. Returning them costs nothing and uses only fields the class already owns.

I want the layout to be explicit. A public SLOT_COUNT of 14 and one public constant per relative slot give it a name, running from LOW_FREQ_SLOT at 0 to HIGH_SHELF_SLOT at 13. The constructor then reads sources[offset + LOW_FREQ_SLOT] and so on instead of using the counter. Once each line names its own slot, the order of the assignments no longer decides the binding, and the javadoc has to say that instead of warning about reordering.

I keep the assignments in the same order as today, 0 through 13. That keeps the runtime behaviour identical for a short slot array. Today, an array shorter than offset + 14 fails with ArrayIndexOutOfBoundsException on the first slot that is missing. With the same order and the same indices, it fails at the same point with the same exception type. I state the bound in the javadoc in terms of SLOT_COUNT, which still works out to offset + 14.

To map slots back to properties, the constructor fills a private Property<?>[] of length SLOT_COUNT. I index it by the same constants, not with an array literal. An array literal would tie the table to line order again, which is the very coupling I am removing. With indexed writes, each entry sits next to the constant it belongs to. The wildcard type fits because the slots mix Float and Boolean properties, and the two MatchBinding switches are already assigned to Property<Boolean>, so they fit Property<?> too.

The constructor also stores the offset in a new private final field, since the parameter is otherwise gone once construction ends. A firstSlot() accessor returns it. The absolute channel slot of any property is then firstSlot() plus its relative slot. The applyProcessing override has a parameter also called offset, which shadows the field there. That is harmless because that method does not use either one.

Lookup by slot is slotProperty(int). It returns the entry for a relative slot and throws IndexOutOfBoundsException, with a message naming the slot and the valid range, for a negative index or one not below SLOT_COUNT. I chose relative indices on purpose. The constants are relative, and an absolute index would make every caller subtract the offset anyway.

The reverse lookup is slotOf(Property<?>). It scans the table by identity and returns the relative slot, or -1 when the property is not bound to a slot. Identity is the right test, because the question is whether this exact property object came from this section, and Property's equals is not something I want to depend on here. mainGain and eqEnabled come from the channel itself and take no slot, so slotOf(mainGain) gives -1. That matches the existing field comment saying the main gain uses no slot.

getGains then returns the four gains in band order: low, low-mid, high-mid, high. It keeps the existing unchecked raw-array pattern and its @SuppressWarnings. A matching getFrequencies returns lowFreq, lowMidFreq, highMidFreq and highFreq in the same order, so index i of both arrays refers to the same band. Each call builds a new array, so a caller that writes into the result cannot disturb the section. I do not add a Q array. Only the two mid bands have a float Q, and highQ is a Boolean switch, so four parallel entries would not line up.

I leave the other hooks alone. readLevel, readPan, setParam, applyProcessing, getBands and reset still return zero, false or empty, or do nothing. Filling them in would need API from ParametricBand, FilterResponse or Property that this class does not use today. The class header comment lists those stubbed hooks, so I reword it: the stubs are still named, it now says getGains returns the four band gains, and it mentions the slot constants. The comment on readLevel says the overrides below ignore their arguments, and that stays true, since getGains and getFrequencies take none.

An example with offset 8, as the even-channel effect uses. Today lowFreq reads slot 8 and highShelf reads slot 21, and there is no way to get from slot 19 back to a property. Afterwards the bindings are exactly the same. firstSlot() returns 8, and slotOf(highGain) returns HIGH_GAIN_SLOT, which is 11, so the absolute slot is 19. slotProperty(11) returns highGain. slotProperty(14) and slotProperty(-1) throw. With offset 0, as the EQ module uses, getGains() returns a length-4 array with lowGain at index 0 and highGain at index 3, where today it has length 0.

Existing callers keep compiling. EqSection::new still resolves to the one-argument constructor, and both two-argument call sites pass the same arguments. No public field changes name or type. The only result a caller can notice is getGains, which now returns four entries, and that is the change asked for.

A test should pin several things down. Built over a fake slot array, slotOf must return each constant for its property and slotProperty must round-trip every index from 0 to 13. Both ends of the range must throw, slotOf(mainGain) must be -1, and firstSlot must equal the offset passed in. getGains and getFrequencies must have length four in band order. A slot array of length offset + 13 must still throw ArrayIndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * Fourteen slots are read in a fixed order: low frequency, gain, filter type and shape; then
  * low-mid and high-mid frequency, gain and Q; then high frequency, gain, Q and shelf switches.
  * Frequencies use the stepped band ranges nested here, while the enable switch and main gain come
- * straight from the channel parameters. The EqSettings hooks for levels, processing and bands
- * return zero, false or empty results.
+ * straight from the channel parameters. Each slot's position relative to the offset is named by
+ * a public constant, and the section can map between relative slots and its properties. getGains
+ * returns the four band gains; the EqSettings hooks for levels, processing and bands return zero,
+ * false or empty results.
  */
 package lorviDex.eq;
 
@@ -26,6 +28,39 @@
 public final class EqSection extends EqSettings {
 
     /**
+     * Number of consecutive channel slots the section occupies.
+     */
+    public static final int SLOT_COUNT = 14;
+
+    /*
+     * Slot positions relative to the offset given to the constructor.
+     */
+    public static final int LOW_FREQ_SLOT = 0;
+    public static final int LOW_GAIN_SLOT = 1;
+    public static final int LOW_FILTER_TYPE_SLOT = 2;
+    public static final int LOW_SHAPE_SLOT = 3;
+    public static final int LOW_MID_FREQ_SLOT = 4;
+    public static final int LOW_MID_GAIN_SLOT = 5;
+    public static final int LOW_MID_Q_SLOT = 6;
+    public static final int HIGH_MID_FREQ_SLOT = 7;
+    public static final int HIGH_MID_GAIN_SLOT = 8;
+    public static final int HIGH_MID_Q_SLOT = 9;
+    public static final int HIGH_FREQ_SLOT = 10;
+    public static final int HIGH_GAIN_SLOT = 11;
+    public static final int HIGH_Q_SLOT = 12;
+    public static final int HIGH_SHELF_SLOT = 13;
+
+    /**
+     * First channel slot read by the section.
+     */
+    private final int offset;
+
+    /**
+     * Properties indexed by relative slot, so entry i is bound to channel slot offset + i.
+     */
+    private final Property<?>[] slotProperties;
+
+    /**
      * Taken from the channel's own gain, so it uses no slot.
      */
     public Property<Float> mainGain;
@@ -116,40 +151,90 @@
     }
 
     /**
-     * Reads slots offset through offset + 13, so with offset 0 lowFreq is slot 0 and highShelf is
-     * slot 13. A slot array shorter than offset + 14 throws ArrayIndexOutOfBoundsException. Each
-     * idx++ assignment fixes a parameter's slot, so reordering these lines moves every later
-     * parameter to a different slot.
+     * Reads slots offset through offset + SLOT_COUNT - 1, so with offset 0 lowFreq is slot 0 and
+     * highShelf is slot 13. A slot array shorter than offset + SLOT_COUNT throws
+     * ArrayIndexOutOfBoundsException. Each parameter's slot is fixed by its slot constant, so the
+     * order of the assignments below does not decide where a parameter is bound.
      */
     public EqSection(ChannelParams cparams, int offset) {
         eqEnabled = cparams.enabled();
         mainGain = cparams.gain();
         BindingFactory[] sources = cparams.slots();
-        int idx = offset;
-
-        lowFreq = sources[idx++].floatParam(new LowBand());
-        lowGain = sources[idx++].floatParam(new MachEq.GainParam("Low gain"));
+        this.offset = offset;
+
+        lowFreq = sources[offset + LOW_FREQ_SLOT].floatParam(new LowBand());
+        lowGain = sources[offset + LOW_GAIN_SLOT].floatParam(new MachEq.GainParam("Low gain"));
         // The two-choice slot, listed as LOW then HIGH, is wrapped by MatchBinding with the
         // arguments 1 and 0 to give a Boolean property. lowShape does the same with BELL and
         // SHELV.
         lowFilterType = new MatchBinding(
-                sources[idx++].choiceParam(new String[]{"LOW", "HIGH"}), 1, 0);
+                sources[offset + LOW_FILTER_TYPE_SLOT].choiceParam(new String[]{"LOW", "HIGH"}), 1, 0);
 
         lowShape = new MatchBinding(
-                sources[idx++].choiceParam(new String[]{"BELL", "SHELV"}), 1, 0);
-
-        lowMidFreq = sources[idx++].floatParam(new LowMidBand());
-        lowMidGain = sources[idx++].floatParam(new MachEq.GainParam("Lm gain"));
-        lowMidQ = sources[idx++].floatParam(new NamedRange("Lm q"));
-        highMidFreq = sources[idx++].floatParam(new HighMidBand());
-        highMidGain = sources[idx++].floatParam(new MachEq.GainParam("Hm gain"));
-        highMidQ = sources[idx++].floatParam(new NamedRange("Hm q"));
-        highFreq = sources[idx++].floatParam(new HighBand());
-        highGain = sources[idx++].floatParam(new MachEq.GainParam("High gain"));
+                sources[offset + LOW_SHAPE_SLOT].choiceParam(new String[]{"BELL", "SHELV"}), 1, 0);
+
+        lowMidFreq = sources[offset + LOW_MID_FREQ_SLOT].floatParam(new LowMidBand());
+        lowMidGain = sources[offset + LOW_MID_GAIN_SLOT].floatParam(new MachEq.GainParam("Lm gain"));
+        lowMidQ = sources[offset + LOW_MID_Q_SLOT].floatParam(new NamedRange("Lm q"));
+        highMidFreq = sources[offset + HIGH_MID_FREQ_SLOT].floatParam(new HighMidBand());
+        highMidGain = sources[offset + HIGH_MID_GAIN_SLOT].floatParam(new MachEq.GainParam("Hm gain"));
+        highMidQ = sources[offset + HIGH_MID_Q_SLOT].floatParam(new NamedRange("Hm q"));
+        highFreq = sources[offset + HIGH_FREQ_SLOT].floatParam(new HighBand());
+        highGain = sources[offset + HIGH_GAIN_SLOT].floatParam(new MachEq.GainParam("High gain"));
         // The last two slots are plain boolean parameters, unlike the two low switches wrapped by
         // MatchBinding.
-        highQ = sources[idx++].boolParam("High Q");
-        highShelf = sources[idx++].boolParam("High shelf");
+        highQ = sources[offset + HIGH_Q_SLOT].boolParam("High Q");
+        highShelf = sources[offset + HIGH_SHELF_SLOT].boolParam("High shelf");
+
+        slotProperties = new Property<?>[SLOT_COUNT];
+        slotProperties[LOW_FREQ_SLOT] = lowFreq;
+        slotProperties[LOW_GAIN_SLOT] = lowGain;
+        slotProperties[LOW_FILTER_TYPE_SLOT] = lowFilterType;
+        slotProperties[LOW_SHAPE_SLOT] = lowShape;
+        slotProperties[LOW_MID_FREQ_SLOT] = lowMidFreq;
+        slotProperties[LOW_MID_GAIN_SLOT] = lowMidGain;
+        slotProperties[LOW_MID_Q_SLOT] = lowMidQ;
+        slotProperties[HIGH_MID_FREQ_SLOT] = highMidFreq;
+        slotProperties[HIGH_MID_GAIN_SLOT] = highMidGain;
+        slotProperties[HIGH_MID_Q_SLOT] = highMidQ;
+        slotProperties[HIGH_FREQ_SLOT] = highFreq;
+        slotProperties[HIGH_GAIN_SLOT] = highGain;
+        slotProperties[HIGH_Q_SLOT] = highQ;
+        slotProperties[HIGH_SHELF_SLOT] = highShelf;
+    }
+
+    /**
+     * Returns the first channel slot the section reads, as given to the constructor. Adding a
+     * relative slot to it gives the channel slot of that parameter.
+     */
+    public int firstSlot() {
+        return offset;
+    }
+
+    /**
+     * Returns the property bound to the given slot, counted from firstSlot().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below SLOT_COUNT
+     */
+    public Property<?> slotProperty(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "EQ slot " + index + " outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slotProperties[index];
+    }
+
+    /**
+     * Returns the relative slot of the given property, compared by identity, or -1 if it is not
+     * bound to a slot of this section. mainGain and eqEnabled use no slot and give -1.
+     */
+    public int slotOf(Property<?> property) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotProperties[i] == property) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +270,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public Property<Float>[] getGains() {
-        return new Property[0];
+        return new Property[]{lowGain, lowMidGain, highMidGain, highGain};
+    }
+
+    /**
+     * Returns the band frequencies in the same band order as getGains: low, low mid, high mid,
+     * high.
+     */
+    @SuppressWarnings("unchecked")
+    public Property<Float>[] getFrequencies() {
+        return new Property[]{lowFreq, lowMidFreq, highMidFreq, highFreq};
     }
 }
